The SUM session refresh stamps sessions strictly one after another, so the length of a pass grows with the number of sessions, and the pause between passes comes on top. On a busy server the gap between two stamps of a session can far exceed the configured period, and SUM may drop sessions still in use.

Let administrators set `sum.refresh.threads`, the number of sessions stamped at once. It defaults to 1, which stamps as today; values below 1 are refused at start-up. Unless running quietly, each pass should also print how many sessions it handled, how many failed and how long it took.

The refresh thread lists sessions in batches and, for each name it has not met in the pass, immediately loads the session with `getSession` and calls `refreshSession`. Everything happens on that one thread. When the listing is exhausted it sleeps for `sumRefreshPeriod` and starts over. The interval between two stamps of the same session is therefore the sleep plus the duration of a whole pass, not the sleep alone.

With assumed figures the effect is easy to see. Take 3000 sessions, 50 ms for each load and stamp, and the default period of 100 seconds. The present loop needs about 150 seconds for the pass and then sleeps 100, so a session is stamped roughly every 250 seconds. With four threads the stamping shrinks to somewhere near 40 seconds, and the interval to about 140. Most of that time is probably spent waiting for a remote reply, which is why more threads help even without more processors.

Shortening the period is the remedy the existing settings suggest, but it only trims the sleep. In the example, a period of one second still leaves an interval of 151 seconds. Raising `MAX_FETCH` does not help either, because it changes how many names are listed per call and not how many are stamped at once. Concurrency is the part that is missing.

I want the number of threads to be a property next to the period, `sum.refresh.threads`, with a default of 1. Each concurrent stamp probably takes its own connection from the Jolt pool, so the right number depends on how large that pool is, and the module cannot guess it. What the pool does when it is exhausted still has to be checked, so the comment on the property tells the administrator not to go above its size. A value below 1 makes no sense, and `init` rejects it with `UamsConfigurationException`.

The default has to behave as the loop does now. With one thread, `add` on the pass object stamps the session directly in the caller, before the next name is read from the enumeration. That keeps the interleaving of listing, loading and stamping, and no additional thread is created. I prefer this to collecting names first, since collecting would widen the window in which a listed session can be deleted before it is loaded.

The module is also run without `init`: the job test creates it, sets `MAX_FETCH` to 2 and a session service, and calls `activate`. The thread count therefore cannot rely on `init` having run. I initialise the field from its default, so an uninitialised module gets 1 and not 0. That test also sets `isTerminated` from a hook tied to its session service, so I do not make a pass stop halfway when the flag goes up; a pass that has begun still runs to its end.

With more than one thread, names go into a queue and helper threads take them. The helpers belong to a single pass. A pool living as long as the module would need its own shutdown in `terminate` and would sit idle through every sleep, whereas a few short-lived threads every hundred seconds cost almost nothing. They are started one by one as names arrive, so a pass with two sessions does not start seven helpers.

The refresh thread itself counts as one of the threads. While it lists, up to one fewer than the configured number of helpers are stamping; once the listing is over it joins in and drains the queue with them. The configured figure is then a true ceiling, which matters when it is matched to the connection pool. It also covers a helper dying from an `Error`, because the refresh thread takes whatever names are left.

A pass must not end before its last stamp. If the thread went to sleep with helpers still working, a slow pass could overlap the next one, and the same session could be stamped twice at once. So `finish` marks the queue as complete, wakes the waiting helpers, helps out and then joins them all. It sits in a `finally`, because a second `getSessions` call can throw while names from the first batch are still queued, and those should be stamped just as the present loop would already have stamped them.

The batch logic stays as it is. The limit is `metSessions.size() + MAX_FETCH`, a repeated name is skipped, and fewer than `MAX_FETCH` new names ends the listing. With `MAX_FETCH` at 2 and three sessions, the first call asks for 2 and finds two new names, the second asks for 4 and finds one, and the listing stops. Both the present and the new code issue those two calls. With helpers the second call may simply begin while the first names are still being stamped. `metSessions` is touched only by the refresh thread and needs no lock.

Error handling has to move with the work. Today a `UamsNotFoundException` is passed over and any other exception is logged and printed while the batch goes on. Both the listing loop and the stamping need that rule now, so I put it in one method that also says whether the exception counts as a failure. A session deleted between listing and loading is normal and is not counted as failed. The type is tested inside a general catch, because reading a name from the enumeration may not declare that exception at all.

An administrator choosing a thread count needs to know how long a pass takes, and the current output gives only its start time. When `runQuiet` is off, `finish` prints the sessions handled, the failures and the elapsed milliseconds. Handled means every new name, including sessions that turn out to need no stamp. The counters are updated under the pass object's lock and read after the joins, so the line reflects the finished pass.

The session control service will now be called from several threads. It is a shared service that probably serves request threads concurrently already, but this should be confirmed before anyone raises the setting on a live server. With the default of 1 the question does not arise, as all calls stay on the refresh thread. The helpers are daemons like the refresh thread, so they do not hold up the JVM.

A test should pin down three things. With the default, stamping happens on the refresh thread in listing order. With the setting at 3 and a stub that blocks in `getSession`, exactly three loads are in progress once the listing is over, every name is loaded once, and no new pass starts before the last one returns. With one name throwing a not-found exception and another a general one, the remaining sessions are still processed and the summary reports one failure. A further case should check that `init` refuses 0.

@@ -18,12 +18,15 @@
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Runs a daemon thread that sends a stamp to SUM for every unexpired UAMS session holding a SUM
  * session id. getService returns null, so the module offers no service of its own.
+ * Several sessions can be stamped at the same time, see PN_SUM_REFRESH_THREADS.
  */
 public class SumSessionRefreshModule extends UamsAbstractModule {
 
@@ -49,6 +52,11 @@
    */
   protected int DEFAULT_REFRESH_PERIIOD = 100;
 
+  /**
+   * Default number of sessions stamped at the same time: one after another.
+   */
+  protected int DEFAULT_SUM_REFRESH_THREADS = 1;
+
 
   /**
    * name of the property indicating whether run quietly or writing activity to
@@ -75,6 +83,11 @@
    * Milliseconds; init multiplies the configured seconds by 1000.
    */
   protected int sumRefreshPeriod;
+
+  /**
+   * Number of threads stamping sessions during a pass, the refresh thread included.
+   */
+  protected int sumRefreshThreads = DEFAULT_SUM_REFRESH_THREADS;
 
   /** whether to run quietly or to write activity details to STDOUT. */
   protected boolean runQuiet;
@@ -100,6 +113,12 @@
 
   //these properties describe pereod of refreshing sum session by setting its stamp.
   public static final String PN_SUM_REFRESH_PERIIOD = "sum.refresh.period";
+
+  /**
+   * name of the property with the number of sessions stamped at the same time.
+   * It should not exceed the number of sessions in the Jolt pool.
+   */
+  public static final String PN_SUM_REFRESH_THREADS = "sum.refresh.threads";
 
   // Flag indicates that UserId was selected by user
   protected static Byte useId = null;
@@ -143,6 +162,13 @@
 
     // The refresh thread sleeps for this period between passes.
     sumRefreshPeriod = 1000 * properties.getInt(PN_SUM_REFRESH_PERIIOD, DEFAULT_REFRESH_PERIIOD);
+
+    // With 1 the refresh thread stamps all sessions itself.
+    sumRefreshThreads = properties.getInt(PN_SUM_REFRESH_THREADS, DEFAULT_SUM_REFRESH_THREADS);
+    if (sumRefreshThreads < 1) {
+      throw new UamsConfigurationException("must be at least 1: "
+          + PN_SUM_REFRESH_THREADS);
+    }
     isTerminated = false;
 
     // Byte.parseByte accepts only -128 to 127; the default "79" gives 0x4f, and other text throws
@@ -172,7 +198,7 @@
   public void activate() throws UamsOperationException {
     super.activate();
     // The thread is a daemon, so it does not keep the JVM alive. It stops once m_active is false
-    // or terminate sets isTerminated.
+    // or terminate sets isTerminated. Helper threads, if configured, are started by each pass.
     SumSessionRefresh troll = createRefresh();
     Thread t = new Thread(troll, "ThSumSessRefresh");
     t.setDaemon(true);
@@ -186,7 +212,7 @@
    */
   public void terminate() throws UamsOperationException {
     // Only the flag is set here. The thread sees it after its current pass and sleep, up to
-    // sumRefreshPeriod later.
+    // sumRefreshPeriod later. Helper threads end with the pass that started them.
     isTerminated = true;
   }
 
@@ -220,45 +246,15 @@
         }
 
         // refresh all Sum sessions in UAMS we have in storage.
+        StampPass pass = new StampPass();
         try {
-          // The sessions met in this pass; the storage has no offset, so each fetch asks for
-          // MAX_FETCH more than these and skips them.
-          HashSet metSessions = new HashSet();
-          while (true) {
-            int nSessionObjectsFound = 0;
-
-            UamsSession nextSession;
-            UamsEnumeration foundSessions = sessCtrService.getSessions(m_secret,
-                constraint, metSessions.size() + MAX_FETCH);
-            while (foundSessions.hasMore()) {
-              try {
-                String sessName = ((UamsSession) foundSessions.next()).getName();
-                if (!metSessions.add(sessName))
-                  continue;
-                 nSessionObjectsFound += 1;
-                nextSession = sessCtrService.getSession(null, sessName);
-                refreshSession(nextSession);
-              }
-              catch (UamsNotFoundException ex) {
-                // Since this loop is repeated until all batches are fetched
-                // NOT_FOUND is a normal situation that can occure when an object
-                // was deleted between the fetch and attempt to load it.
-                continue;
-              }
-              catch (Exception ex) {
-                // Other errors are logged, and the rest of the batch is still processed.
-                DebugLog.log("N/A",this,"run()",ex);
-                ex.printStackTrace();
-              }
-            }
-            // A batch of MAX_FETCH or more sessions not met before triggers another fetch, and
-            // anything less ends the pass. Sessions whose refresh threw are counted too.
-            if (nSessionObjectsFound < MAX_FETCH)
-              break;
-          }
+          listSessions(constraint, pass);
         } catch (Exception e) {
           DebugLog.log("N/A",e);
           e.printStackTrace();
+        } finally {
+          // Sessions listed before an error are still stamped, and passes never overlap.
+          pass.finish();
         }
         try {
           // An interrupt during sleep is ignored and the loop goes on.
@@ -266,6 +262,65 @@
         } catch (Exception ignore) {
         }
       }
+    }
+
+    /**
+     * Hands every session matching the constraint to the pass, each of them once.
+     */
+    private void listSessions(String constraint, StampPass pass) throws Exception {
+      // The sessions met in this pass; the storage has no offset, so each fetch asks for
+      // MAX_FETCH more than these and skips them.
+      HashSet metSessions = new HashSet();
+      int nSessionObjectsFound;
+      do {
+        nSessionObjectsFound = 0;
+        UamsEnumeration foundSessions = sessCtrService.getSessions(m_secret,
+            constraint, metSessions.size() + MAX_FETCH);
+        while (foundSessions.hasMore()) {
+          try {
+            String sessName = ((UamsSession) foundSessions.next()).getName();
+            if (!metSessions.add(sessName))
+              continue;
+            nSessionObjectsFound += 1;
+            pass.add(sessName);
+          }
+          catch (Exception ex) {
+            handleFailure(ex);
+          }
+        }
+        // A batch of MAX_FETCH or more sessions not met before triggers another fetch, and
+        // anything less ends the listing. Sessions whose refresh fails are counted too.
+      } while (nSessionObjectsFound >= MAX_FETCH);
+    }
+
+    /**
+     * Loads one session and sends its stamp.
+     *
+     * @return false if this failed; a session deleted meanwhile is no failure
+     */
+    private boolean stampSession(String sessName) {
+      try {
+        refreshSession(sessCtrService.getSession(null, sessName));
+        return true;
+      }
+      catch (Exception ex) {
+        return !handleFailure(ex);
+      }
+    }
+
+    /**
+     * Logs an error met with a single session, so that the others are still processed.
+     *
+     * @return whether the exception is a real failure
+     */
+    private boolean handleFailure(Exception ex) {
+      // NOT_FOUND is a normal situation that can occure when an object
+      // was deleted between the fetch and attempt to load it.
+      if (ex instanceof UamsNotFoundException)
+        return false;
+      DebugLog.log("N/A",this,"run()",ex);
+      ex.printStackTrace();
+      return true;
     }
 
   private void refreshSession(UamsSession sess) throws UamsException
@@ -347,6 +402,97 @@
         }
     }//end checkError
 
+    /**
+     * The stamping work of one pass. With one thread each session is stamped as soon as it is
+     * added. With more, the names are queued for helper threads, and the refresh thread helps
+     * them once everything is listed. add and finish are called by the refresh thread only.
+     */
+    private class StampPass implements Runnable {
+      /** Thread limit of this pass, the refresh thread included. */
+      private final int nThreads = sumRefreshThreads;
+      private final long started = System.currentTimeMillis();
+      /** Helper threads started so far. */
+      private final ArrayList helpers = new ArrayList();
+
+      // The fields below are guarded by this object's lock.
+      private final LinkedList waiting = new LinkedList();
+      private boolean allQueued = false;
+      private int nHandled = 0;
+      private int nFailed = 0;
+
+      void add(String sessName) {
+        if (nThreads <= 1) {
+          stamp(sessName);
+          return;
+        }
+        synchronized (this) {
+          waiting.addLast(sessName);
+          notify();
+        }
+        // One place is left for the refresh thread, which stamps too in finish.
+        if (helpers.size() < nThreads - 1) {
+          Thread t = new Thread(this, "ThSumSessStamp" + (helpers.size() + 1));
+          t.setDaemon(true);
+          t.start();
+          helpers.add(t);
+        }
+      }
+
+      /** Returns when all added sessions are processed and all helper threads have ended. */
+      void finish() {
+        synchronized (this) {
+          allQueued = true;
+          notifyAll();
+        }
+        run();
+        for (int i = 0; i < helpers.size(); i++) {
+          Thread t = (Thread) helpers.get(i);
+          while (t.isAlive()) {
+            try {
+              t.join();
+            } catch (InterruptedException ignore) {
+              // as during the sleep between passes, an interrupt is ignored
+            }
+          }
+        }
+        if (!runQuiet) {
+          System.out.println("<< UAMS >> Sum Session Refresh: " + nHandled
+              + " sessions handled, " + nFailed + " failed, "
+              + (System.currentTimeMillis() - started) + " ms\n");
+        }
+      }
+
+      /** Stamps queued sessions until none is left and no more can come. */
+      public void run() {
+        String sessName = take();
+        while (sessName != null) {
+          stamp(sessName);
+          sessName = take();
+        }
+      }
+
+      /** Waits for the next name; null means that the queue is used up. */
+      private synchronized String take() {
+        while (waiting.isEmpty() && !allQueued) {
+          try {
+            wait();
+          } catch (InterruptedException ignore) {
+          }
+        }
+        return waiting.isEmpty() ? null : (String) waiting.removeFirst();
+      }
+
+      private void stamp(String sessName) {
+        // The call to SUM is made without holding the lock.
+        boolean ok = stampSession(sessName);
+        synchronized (this) {
+          nHandled += 1;
+          if (!ok)
+            nFailed += 1;
+        }
+      }
+    }// end of StampPass
+
   }// end of SumSessionRefresh
 
 }
